The week bar picks its weekend columns by comparing each label with the literal characters 日 and 六. If the week name array is translated or reworded, no column is recognised as a weekend and the weekend color silently disappears. Weekend coloring should follow which day a column shows, whatever the label says. Hosts should also be able to turn weekend highlighting off so every label uses the normal color, and turning it on or off should take effect right away on an already-displayed bar, without waiting for the week start to change.

Today onWeekStartChange walks the child TextViews, asks getWeekString for the label of each column under the given weekStart, sets it, and then colors the label with mWeekendTextColor only when TextUtils.equals reports that the text is "日" or "六". The comment above that line says the weekend coloring follows those labels. So the decision about which column is a weekend depends entirely on the content of a string resource, not on which day the column stands for.

That is fragile. A string array is exactly what gets translated or reworded, and as soon as week_string_array holds, say, "Sun" and "Sat", neither comparison ever matches and every column falls back to mNormalTextColor. Nothing fails loudly, the highlight simply vanishes. The day a column represents is already known in the code: getWeekString computes an index into the array from the column index and weekStart, and only then looks up the text. That index is the real identity of the day.

The mapping in getWeekString tells me how the array is ordered. With weekStart 1 the column index is used directly; with 2 column 0 reads element 1 and column 6 wraps to element 0; any other value makes column 0 read element 6. That is consistent with an array ordered Sunday first and Saturday last, with weekStart values 1, 2 and the fallback meaning a Sunday, Monday and probably Saturday start. So element 0 is Sunday and element 6 is Saturday, which is probably where 日 and 六 sit in the current resource.

I will pull the index arithmetic out of getWeekString into a small static helper, getWeekArrayIndex, with the same three branches, and let getWeekString look up the text through it. onWeekStartChange then asks the helper for each column's array position and treats positions 0 and 6 as the weekend, named by two constants so the meaning is written down once. The existing Javadoc describing the index mapping moves onto the helper, where it is still accurate, and the comment about matching label text is rewritten because it would otherwise be false. With the text comparison gone, the TextUtils import is no longer needed.

I considered keeping the text comparison and adding more literals, or reading weekend names from another resource. Both keep the weekend decision tied to translatable text and would need updating for every language. Using the array position is independent of language and reuses arithmetic the class already trusts for choosing labels.

For the option, I add setWeekendHighlightEnabled and isWeekendHighlightEnabled, defaulting to enabled so current behaviour holds. When disabled, every column gets mNormalTextColor. To make a toggle visible immediately, onWeekStartChange records the weekStart it was last called with, and the setter reapplies onWeekStartChange with that value. A separate mHasWeekStart flag guards this, because before the first onWeekStartChange there is no meaningful weekStart to replay and the child labels have not been filled yet; in that case the flag is simply stored and used when the calendar first reports its week start. Setting the same value twice returns early. Reapplying rewrites the same label text, which is harmless.

Some concrete values. With weekStart 2 and the current Chinese labels, columns 5 and 6 map to array positions 6 and 0; the old code colors them because their texts are 六 and 日, and the new code colors them because their positions are 6 and 0, so nothing changes. With weekStart 1, columns 0 and 6 are the weekend under both. With the fallback branch, column 0 reads position 6 and column 1 reads position 0, so those two are colored. If the array instead held English names, the old code colors nothing under any weekStart, while the new code still colors columns 5 and 6 for weekStart 2. With highlighting disabled, all seven columns use mNormalTextColor regardless of weekStart.

Edge cases: onDateSelected and mPreSelectedIndex are untouched, so selection state is unaffected by toggling, since toggling only changes text color, not the selected flag. getWeekArrayIndex is static and pure, which keeps it trivially testable. If a weekStart outside 1 and 2 arrives, it still takes the shift-back branch exactly as before. The colors themselves still come from mWeekendTextColor and mNormalTextColor on the parent WeekBar, so any color configuration there keeps working.

A test should pin down getWeekArrayIndex for all seven columns under weekStart 1, 2 and 7, in particular the wraps at column 6 for weekStart 2 and column 0 for the fallback. It should check that the weekend columns get mWeekendTextColor under each start, that they do so even when the array's texts are not 日 and 六, that disabling the highlight recolors an already-populated bar to the normal color immediately, and that re-enabling restores the weekend color on the same columns.

@@ -1,7 +1,6 @@
 package com.melvetro.list.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -11,11 +10,40 @@
 
 public class BeeWeekBar extends WeekBar {
 
+    /**
+     * Positions of Sunday and Saturday in week_string_array, which is ordered from Sunday
+     * (weekStart 1 reads it as is).
+     */
+    private static final int SUNDAY_ARRAY_INDEX = 0;
+    private static final int SATURDAY_ARRAY_INDEX = 6;
+
     private int mPreSelectedIndex;
+
+    private int mWeekStart;
+    private boolean mHasWeekStart;
+    private boolean mWeekendHighlightEnabled = true;
 
     public BeeWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.todo_week_bar, this, true);
+    }
+
+    /**
+     * Turns the weekend text color for the Saturday and Sunday columns on or off. When off, every
+     * column uses the normal text color. Takes effect immediately if the labels are already shown.
+     */
+    public void setWeekendHighlightEnabled(boolean enabled) {
+        if (mWeekendHighlightEnabled == enabled) {
+            return;
+        }
+        mWeekendHighlightEnabled = enabled;
+        if (mHasWeekStart) {
+            onWeekStartChange(mWeekStart);
+        }
+    }
+
+    public boolean isWeekendHighlightEnabled() {
+        return mWeekendHighlightEnabled;
     }
 
     private static int dipToPx(Context context, float dpValue) {
@@ -29,22 +57,21 @@
      * forward (index 0 reads element 1, index 6 wraps to 0), any other value shifts back (index 0
      * wraps to 6).
      */
+    private static int getWeekArrayIndex(int index, int weekStart) {
+        //按一周的起始日偏移下标
+        if (weekStart == 1) {
+            return index;
+        } else if (weekStart == 2) {
+            return index == 6 ? 0 : index + 1;
+        } else {
+            return index == 0 ? 6 : index - 1;
+        }
+    }
+
     private String getWeekString(int index, int weekStart) {
         //获取数组对象
         String[] weekStringArray = getContext().getResources().getStringArray(R.array.week_string_array);
-        String weekName;
-
-        //按一周的起始日偏移下标
-        if (weekStart == 1) {
-            weekName = weekStringArray[index];
-        } else if (weekStart == 2) {
-            weekName = weekStringArray[index == 6 ? 0 : index + 1];
-        } else {
-            weekName = weekStringArray[index == 0 ? 6 : index - 1];
-        }
-
-        return weekName;
-
+        return weekStringArray[getWeekArrayIndex(index, weekStart)];
     }
 
 
@@ -60,14 +87,16 @@
 
     @Override
     public void onWeekStartChange(int weekStart) {
+        mWeekStart = weekStart;
+        mHasWeekStart = true;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
-            String weekString = getWeekString(i, weekStart);
-            tv.setText(weekString);
-            // Weekend coloring matches the label text 日 or 六, so it follows those labels to
-            // whichever column weekStart moves them.
-            tv.setTextColor(TextUtils.equals("日", weekString) || TextUtils.equals("六", weekString)
-                    ? mWeekendTextColor : mNormalTextColor);
+            tv.setText(getWeekString(i, weekStart));
+            // Weekend coloring follows the Saturday and Sunday entries of week_string_array by
+            // position, so it moves with weekStart and does not depend on the label language.
+            int arrayIndex = getWeekArrayIndex(i, weekStart);
+            boolean isWeekend = arrayIndex == SUNDAY_ARRAY_INDEX || arrayIndex == SATURDAY_ARRAY_INDEX;
+            tv.setTextColor(mWeekendHighlightEnabled && isWeekend ? mWeekendTextColor : mNormalTextColor);
         }
     }
 
